On any Windows release other than NT 4 and 2000, the configuration reader treats the machine as Solaris. It looks for the default and overlay files under /etc paths instead of the C:\ locations. It tries to run "env" to read the environment, which normally does not exist there, so environment lookups come back null. Names are also not upper-cased, so lookups are case-sensitive. Current Windows versions (XP, 7, 10, Server) should get the same paths, command and case handling as NT and 2000. Other platforms, and explicitly configured file paths, should behave as before.

Every OS-dependent decision in this class compares `os.name` against exact strings. Those decisions are the default file path, the overlay file path, the command used to list the environment, and whether environment keys are upper-cased. Only "SunOS", "Linux", "Windows NT" and "Windows 2000" are recognised. Anything else drops into the "Use SunOS default for now" branch. The comment in `getDefaultFileName` already admits this: newer Windows releases whose `os.name` differs fall back to the SunOS path. Every JVM on a current Windows machine reports a name like "Windows 10", "Windows XP" or "Windows Server 2019", so in practice the Windows support here no longer applies to anything that runs.

Take `os.name` = "Windows 10" with neither system property set. Today `getDefaultFileName` returns /etc/default/s1asaudit and `getConfigFileName` returns /etc/opt/SUNWappserver7/s1asaudit. `loadFileProperties` then returns empty tables because the files are not found, so `getProperty` yields null for every key. `loadEnvProperties` execs "env". On a stock Windows machine that throws, the catch leaves `ret` null, and an empty table is cached for good. So `getEnvProperty("path")` is null. If an "env" happens to be on the PATH, the keys are stored exactly as printed. Then `getEnvProperty` does not upper-case the name either, because its check also only knows the two exact names. That probably makes lookups case-sensitive, unlike on NT.

The fix belongs where the OS is classified, so the classification should live in one place. I am adding a private `isWindows(String os_name)` helper. It returns false for null and true for the two well-known names or anything starting with "Windows". A prefix test is the natural reading of how the JVM names these systems. The Windows constants already in the file show that NT and 2000 use the same paths and the same `cmd.exe ... set` command, differing only in the case of the switches. A generic Windows entry can therefore reuse those values. I am adding a `WINDOWS_PREFIX` constant and a set of generic `WINDOWS_ENV_COMMAND`, `WINDOWS_FILE_DEFAULT_PATH` and `WINDOWS_FILE_CONFIG_PATH` constants next to the 2K ones, in the file's existing style.

I considered two other approaches. One is to fold the newer names into the exact-name chains by listing "Windows XP", "Windows 7" and so on. That list would go stale just like the current one. The other is to rewrite the chains around a lowercase `indexOf("win")` test. That would also catch names like "Darwin", which is plainly wrong. The prefix check avoids both problems. I also keep the explicit NT and 2000 branches in each chain, so those two names still pick exactly the constants they pick today. The new `else if (isWindows(os_name))` branch only catches what used to fall through to SunOS.

`getEnvProperty` and `readEnvProps` must agree. One upper-cases the stored keys and the other upper-cases the requested name. If only one of them learned about newer Windows, the keys would be stored in one case and looked up in another. Both therefore switch to `isWindows`, and `getEnvProperty` no longer needs its local `os_name` variable. For "Windows 10" the command becomes "cmd.exe /A /C set". A line such as "Path=C:\Windows;..." is stored under "PATH", and `getEnvProperty("path")` returns that value instead of null.

The helper is null-safe, which changes one corner case in `readEnvProps`. Today, when `os_name` is null, the first line that contains '=' hits `os_name.equals(...)`. The NullPointerException is swallowed by the broad catch, and the table comes back empty. The comment there describes exactly that. With `isWindows(null)` returning false, the lines are stored with their keys as printed, which is what the fallback "env" command expects. A missing `os.name` is practically impossible on a real JVM. Still, the old comment becomes false, so it has to be rewritten, and the behaviour is now consistent with how null is already routed to the SunOS command.

Three other comments describe the old fallback and need mending. The one in `getDefaultFileName` that names newer Windows releases should now say only that other operating systems and a missing name go to SunOS. The one before the "env" fallback in `loadEnvProperties` should say "other" rather than "unknown" names. The one in `getEnvProperty` should say the upper-casing applies to every Windows release. The javadoc of the new helper explains why a prefix is used.

A few edge cases need thought. "Windows 95", "Windows 98" and "Windows Me" also start with "Windows". They have no cmd.exe, so the exec fails and an empty environment is cached. That is the same result "env" gives them today, so nothing gets worse. Names like "Windows CE" would be treated the same way. Names that merely contain "Windows" later in the string are not matched, because this is a prefix test. Mac OS X, AIX, HP-UX, FreeBSD and the like still take the SunOS paths and "env", exactly as before.

The system properties `s1asaudit.default.file` and `s1asaudit.config.file` still win outright. The new branches live inside the `fname == null` block, after the property lookup. Callers that point the class at explicit files are unaffected on every platform. That probably includes the existing tests. They expect `getProperty("a")` to give "3", `getProperty("b")` to give "2", and `getPropertyList("srv.")` to give x and y. Those expectations presumably rely on configured files rather than the hard-coded OS paths, so they should keep passing.

The loading and caching logic stays as it is. `loadProperties` still reads the default file first and overlays the configuration file. `loadEnvProperties` still caches whatever it gets on the first call, including an empty table. The parsing rules in `readEnvProps` still split on the first '=' and skip lines where the key is empty. The only things that move are which path strings and which command are chosen, and whether keys are upper-cased. All of that now follows the helper's answer.

A test should pin down the classification directly, by setting `os.name` around calls, and the resulting choices. The classification cases are "Windows 10", "Windows Server 2019", "Windows NT", "Windows 2000", "Linux", "SunOS", "Mac OS X", and a cleared property. The paths for "Windows 10" with neither file property set should be C:\etc\default\s1asaudit and C:\Sun\SUNWappserver7\s1asaudit. For "Linux" they should stay /etc/default/s1asaudit and /etc/opt/SUNWappserver7/s1asaudit. Because the results are cached in static fields, such tests probably need to run in separate class loaders or via reflection on the private methods.

`readEnvProps` is private and takes any `InputStream`. It can be exercised through reflection with a fixed byte stream: "Path=C:\x", "=C:=C:\" and "A=b=c". With "Windows 10" the keys should come out as "PATH" and "A". With null the keys should be "Path" and "A", not an empty table. The "=C:=C:\" line should be dropped in both cases.

@@ -52,6 +52,13 @@
     private static final String WINDOWS_2K_ENV_COMMAND = "cmd.exe /A /C set";
     private static final String WINDOWS_2K_FILE_DEFAULT_PATH = "C:\\etc\\default\\s1asaudit";
     private static final String WINDOWS_2K_FILE_CONFIG_PATH  = "C:\\Sun\\SUNWappserver7\\s1asaudit"; 
+
+    // Any other os.name starting with this prefix (e.g. "Windows XP",
+    // "Windows 10", "Windows Server 2019") is treated as a Windows release.
+    private static final String WINDOWS_PREFIX = "Windows";
+    private static final String WINDOWS_ENV_COMMAND = "cmd.exe /A /C set";
+    private static final String WINDOWS_FILE_DEFAULT_PATH = "C:\\etc\\default\\s1asaudit";
+    private static final String WINDOWS_FILE_CONFIG_PATH  = "C:\\Sun\\SUNWappserver7\\s1asaudit";
 
     private static final String OS_NAME_PROP  = "os.name"; 
 
@@ -170,9 +177,9 @@
         // empty one.
         Properties props = loadEnvProperties();
         try{
-            // Windows keys are stored upper-cased, so the name is looked up upper-cased too.
-            String os_name = getOSName();
-            if (WINDOWS_NT_NAME.equals(os_name) || WINDOWS_2K_NAME.equals(os_name)) {
+            // Windows keys are stored upper-cased, so the name is looked up upper-cased too,
+            // for every Windows release and not only NT and 2000.
+            if (isWindows(getOSName())) {
                 envName = envName.toUpperCase();
             }
             prop= props.getProperty(envName);
@@ -192,6 +199,22 @@
         } catch (Exception ex) {
         }
         return os_name;
+    }
+
+    /**
+     * Tells whether the named OS is a Windows release.
+     * The well-known names are matched first; any other name beginning
+     * with "Windows" counts as well, since newer releases report their
+     * own os.name values.
+     * @param os_name - name of the operating system, may be null.
+     */
+    private static boolean isWindows(String os_name) {
+        if (os_name == null) {
+            return false;
+        }
+        return os_name.equals(WINDOWS_NT_NAME)
+            || os_name.equals(WINDOWS_2K_NAME)
+            || os_name.startsWith(WINDOWS_PREFIX);
     }
 
     /**
@@ -221,10 +244,12 @@
                     fname = WINDOWS_NT_FILE_DEFAULT_PATH;
                 } else if (os_name.equals(WINDOWS_2K_NAME)) {
                     fname = WINDOWS_2K_FILE_DEFAULT_PATH;
+                } else if (isWindows(os_name)) {
+                    // Newer Windows releases report their own os.name.
+                    fname = WINDOWS_FILE_DEFAULT_PATH;
                 }
             }
-            // Any OS not matched by exact name, including newer Windows releases whose os.name
-            // differs, falls back to the SunOS path.
+            // Any other OS, or a missing os.name, falls back to the SunOS path.
             if (fname == null) {
                 // Use SunOS default path for now.
                 fname = SUNOS_FILE_DEFAULT_PATH;
@@ -260,6 +285,9 @@
                     fname = WINDOWS_NT_FILE_CONFIG_PATH;
                 } else if (os_name.equals(WINDOWS_2K_NAME)) {
                     fname = WINDOWS_2K_FILE_CONFIG_PATH;
+                } else if (isWindows(os_name)) {
+                    // Newer Windows releases report their own os.name.
+                    fname = WINDOWS_FILE_CONFIG_PATH;
                 }
             }
             if (fname == null) {
@@ -350,9 +378,12 @@
                 exec_string = WINDOWS_NT_ENV_COMMAND;
             } else if (os_name.equals(WINDOWS_2K_NAME)) {
                 exec_string = WINDOWS_2K_ENV_COMMAND;
-            }
-        }
-        // Unknown or null OS names run "env", so the environment is empty wherever that command
+            } else if (isWindows(os_name)) {
+                // Newer Windows releases have no "env" command either.
+                exec_string = WINDOWS_ENV_COMMAND;
+            }
+        }
+        // Other or null OS names run "env", so the environment is empty wherever that command
         // does not exist.
         if (exec_string == null) {
             // Use SunOS default for now.
@@ -420,11 +451,9 @@
                     String key = new String(line.substring(0, eq_pos));
                     // Only the first '=' splits, so "A=b=c" stores key "A" with value "b=c".
                     String value = new String(line.substring(eq_pos+1));
-                    // os_name can be null only if the OS mapping failed, but then the default
-                    // command normally yields lines and this call throws, ending the read with
-                    // what was collected so far.
-                    if (os_name.equals(WINDOWS_NT_NAME) ||
-                        os_name.equals(WINDOWS_2K_NAME)) {
+                    // Every Windows release gets upper-cased keys, matching the lookup in
+                    // getEnvProperty; a null os_name is treated as not Windows.
+                    if (isWindows(os_name)) {
                         // Make Windows key names be case insensitive.
                         retProps.setProperty(key.toUpperCase(), value);
                     } else {
